Endpoints can only be cleared all at once. If a caller wants to drop one endpoint, the full clear also ends every other connection and empties the whole map of PIN futures. The connection handler should let a caller clear a single endpoint by its id. That endpoint should be treated as the full clear would treat it, with the same tasks posted in the same order and any waiting PIN future settled, not cancelled. All other endpoints must stay untouched. The caller should also learn whether the id was being tracked. The full clear must behave exactly as it does today.

The handler keeps its state per endpoint, but its deliberate teardown works only on everything. In clearAllEndpoints, the second loop walks the whole connected set. For each id it removes the future from the map, calls o(null) on it if it is not already done, and posts a CancelEndpointTask. After the loop the connected set is cleared, and a last sweep ends in futures.clear(). None of this takes an id, so a caller who wants to let go of one endpoint has to let go of all of them.

The nearest thing for a single id is onConnectionCancelled, which the class comment describes as dropping the id from the connected set and cancelling its future. That is the wrong tool here. It reacts to an event that has already happened, and it cancels the future, whereas the full clear settles it. Code waiting on a PIN future would see a different outcome depending on which route was taken. A deliberate clear of one endpoint should look to that endpoint just like a deliberate clear of all.

So I want a clearEndpoint method that takes the id and applies the full clear's treatment to it alone. It removes the id from the pending set and posts a DisconnectEndpointTask if it was there. Then it removes the id from the connected set, settles the future, and posts a CancelEndpointTask if it was connected. The result is true when either set held the id. Set.remove already reports membership, so this needs no separate lookup and no extra state.

Two other shapes are possible. I could give clearAllEndpoints a filter argument, but it overrides an inherited method that takes none, so its signature should stay put. I could also have the full clear call the new method for each id, but that would remove elements from a set while an iterator walks it. The safer step is to share only the part that is truly common: removing and settling one future. That moves into a private settleFuture, which the connected loop calls at the point where the same statements stand now. The order inside the loop remains settle first, post second.

Take a connected set of B and C, each with an unfinished future. Today the only full teardown settles both futures, posts CancelEndpointTask for both, and leaves the set empty. With the new method, clearing B settles B's future, posts one CancelEndpointTask for B and returns true, while C keeps its place in the set and its future in the map. Clearing B a second time finds nothing, posts nothing and returns false.

A few cases need a decision. An id may sit in both sets, if a connection is initiated again while an earlier one is still recorded; it then gets both tasks, the disconnect one first. An id may also have a future but be in neither set. I settle that future anyway, because the sweep at the end of the full clear deals with whatever is left in the map, and leaving it would keep a waiter hanging. The result is still false there, since it speaks only of the two sets. A future that is already done is removed and otherwise left alone.

Locking follows the rule in the class comment: this first, then futures. The new method is synchronized, and settleFuture takes the map's lock inside it, just as the loop does now. DisplayPinTask works with the same map through its owner, so the map lock is still needed. One limit remains: a PIN task already queued when an endpoint is cleared could probably store a fresh future afterwards. The full clear has the same gap, so I leave it alone. The class comment should mention the new operation, since it lists what moves ids in and out of the sets.

Tests should pin down the pending-only, connected-only, both-sets and unknown cases, checking posted tasks, their order and the returned value. One should confirm that a neighbouring endpoint's future is still unfinished and still in the map. Another should run the full clear with several connected endpoints and check that each future is settled before its CancelEndpointTask is posted, because that loop is the existing behaviour I am touching.

@@ -3,8 +3,9 @@
  * keeping a pending set, a connected set and a map of PIN futures. onConnectionInitiated adds an
  * id to the pending set. onConnectionResponse removes it and, when d() on the status returns true,
  * adds it to the connected set. onConnectionCancelled drops it from the connected set and cancels
- * its future. Methods that touch both the sets and the map lock this before futures, and none
- * takes the locks the other way round.
+ * its future. clearEndpoint drops one id from both sets, settles its future and posts the tasks
+ * that clearAllEndpoints would post for that id. Methods that touch both the sets and the map lock
+ * this before futures, and none takes the locks the other way round.
  */
 package unnamed;
 
@@ -117,6 +118,25 @@
   public final void onPayloadProgress(RequestParams progress) {
   }
 
+  // Clears a single endpoint the way clearAllEndpoints clears every one: a pending endpoint gets a
+  // DisconnectEndpointTask, a connected one has its future settled and gets a CancelEndpointTask.
+  // An endpoint in both sets gets both tasks, in that order. A future stored for an endpoint in
+  // neither set is settled too. Returns whether the endpoint was in either set.
+  public final synchronized boolean clearEndpoint(String endpointId) {
+    boolean wasPending = pendingEndpoints.remove(endpointId);
+    if (wasPending) {
+      dispatcher.post(new DisconnectEndpointTask(endpointId));
+    }
+
+    boolean wasConnected = connectedEndpoints.remove(endpointId);
+    settleFuture(endpointId);
+    if (wasConnected) {
+      dispatcher.post(new CancelEndpointTask(endpointId));
+    }
+
+    return wasPending || wasConnected;
+  }
+
   @Override
   public final synchronized void clearAllEndpoints() {
     // Pending endpoints get a DisconnectEndpointTask and connected ones a CancelEndpointTask. For
@@ -134,13 +154,7 @@
     ra iterator = new ra((rb) connected);
     while (iterator.hasNext()) {
       String endpoint = (String) iterator.next();
-      Map futures = this.futures;
-      synchronized (futures) {
-        SettableFuture future = (SettableFuture) futures.remove(endpoint);
-        if (future != null && !future.isDone()) {
-          future.o(null);
-        }
-      }
+      settleFuture(endpoint);
       dispatcher.post(new CancelEndpointTask(endpoint));
     }
     connectedEndpoints.clear();
@@ -159,4 +173,16 @@
       futures.clear();
     }
   }
+
+  // Removes the endpoint's future, if there is one, and settles it unless it is already done.
+  // Callers hold the lock on this; the lock on the map is taken here.
+  private void settleFuture(String endpointId) {
+    Map futures = this.futures;
+    synchronized (futures) {
+      SettableFuture future = (SettableFuture) futures.remove(endpointId);
+      if (future != null && !future.isDone()) {
+        future.o(null);
+      }
+    }
+  }
 }
